DispatchRunnable picks its branch from a bare integer and only finds out whether the two objects fit that branch when run() casts them. A wrong index or a swapped argument builds without complaint. The failure is a ClassCastException that surfaces later on whatever handler or executor thread runs the task, far from the caller that made the mistake. Callers should be able to name the kind of work instead of passing a magic number, with the compiler checking the argument types. Mismatches that still get through should fail at construction with a message naming the index and the types involved.

The runnable stores a target, a payload and an integer. run() switches on that integer and casts both objects to whatever the chosen branch expects. Indices 0 to 9 each have a branch, and every other value, negative ones included, lands in the default branch that treats the target as a JsBridge and the payload as a String. The class header already states the contract plainly: the index must match the object types, or the casts throw ClassCastException. Nothing enforces that contract before run().

The mistake is easy to make because every call site passes an anonymous literal, such as 6 for the location fallback, 8 for the pay listener, 9 for the voice recording and 0 for the precapture trigger. The constructor javadoc also has to warn that the parameter order differs from the field order. None of that is checked by the compiler, since all three parameters are Object or int.

Where the mistake shows up makes it worse. These runnables are handed to handler.post, postDelayed with a 2500 or 300 millisecond delay, or an executor. The ClassCastException therefore happens on another thread, after the delay. Its stack trace starts at run(), not at the line that built the runnable. For the delayed location fallback the failing frame is two and a half seconds removed from its cause.

I want two layers. The first is named constants for the eleven kinds of work, so call sites can read LOCATION_FALLBACK instead of 6, plus one typed static factory per kind. Each factory fixes the index and declares the real parameter types, so a swapped or wrong argument becomes a compile error. The second is a check in the constructor itself. Existing callers keep using the three-argument constructor, and anyone may still pass an index that disagrees with the objects, so that path needs a clear early failure too.

For the check I keep two parallel Class tables, one for targets and one for payloads, with eleven rows. Row i describes case i for 0 to 9, and the last row describes the default branch. An index outside 0 to 9 maps to that last row, because run() sends all of those to the JavaScript branch. The validation then has the same coverage as the switch without listing the cases a second time in code.

The table entries must be the types the branches really need, which is not always the first cast. Case 5 casts the target to Event and then immediately to ErrorEvent to read its message, so ErrorEvent is the honest requirement. Case 4 casts the target to StreamRequest.Listener and then to androidx.camera.view.llIllllI11_2 before calling it, so that class is what a target must be. The typed factory for case 4 also takes that class, not the broader listener type. Case 0 and case 2 take a CallbackToFutureAdapter.Completer as payload. Cases 7 and 9 and the default branch take a String.

Nulls need care. A Java cast accepts null, and case 0 relies on that: a null completer is simply ignored when the camera is inactive. Cases 5 to 9 and the default branch already reject nulls through checkNotNullParameter inside run(), with their own exception. If I rejected null at construction I would change which exception those callers see and break the null-completer path. So the check only tests non-null values with isInstance, and null passes exactly as it passes the casts today.

Here is one mistaken call under the present code: new DispatchRunnable(tracker, locationCallback, 8), where 6 was meant. Construction succeeds and the runnable is posted. When the handler runs it, the cast of the target to PayListenerHub throws ClassCastException from run(). With the new constructor, row 8 expects PayListenerHub, so construction throws IllegalArgumentException. If the tracker is a plain LocationTracker, the message reads "caseIndex 8 expects a target of type app.billing.PayListenerHub, got app.user.LocationTracker". That is thrown on the caller's thread, with the offending call in the trace.

Here is a valid call: new DispatchRunnable(jsBridge, "done", 42). Today it reaches the default branch. Under the new lines, 42 is outside 0 to 9, so the last row is used: JsBridge and String match, construction succeeds, and run() behaves as before. Likewise new DispatchRunnable(widget, recordPath, 9) passes row 9, VoiceRecordWidget and String, unchanged.

I considered replacing the int with an enum, but that changes the public constructor and the public caseIndex field that other code may read, and the switch in run() would need rewriting. I also considered wrapping the casts in run() in try/catch. That still fails on the wrong thread and only changes the message. Constants plus factories plus a construction-time check leave run() and the public surface as they are and only add to them.

The call sites stay compatible. The constructor keeps its signature, caseIndex keeps its meaning, and the case labels still use the literal values the constants equal. Every caller that passes matching objects behaves exactly as today. The only observable difference is for callers that pass a mismatched non-null object: they now get IllegalArgumentException when building the runnable instead of ClassCastException when it runs. That is the requested change. The case 0 call sites pass helper or controller with a completer-like handle, and these are probably Hashes and a Completer respectively. That still has to be checked against those classes, because a mismatch there would now surface at construction.

A side effect is that the class tables refer to every target and payload class by literal, so they are loaded when DispatchRunnable is first initialized. All of them are already referenced by run(), so this adds no new dependency, only slightly earlier class loading.

Several comments have to follow. The class header's closing sentence about ClassCastException becomes false for mismatched non-null objects and needs to describe the construction-time check. The caseIndex javadoc should point to the named constants and still say that any other value, including a negative one, falls to the JavaScript branch. The constructor javadoc gains the description of the check and of why nulls are exempt.

A test should pin down several things. Each factory produces the index of its constant. The constructor throws IllegalArgumentException for a mismatched target and for a mismatched payload, with both type names in the message. Null target or payload is accepted for every index, and a null completer at index 0 still constructs. Indices like -1, 10 and 42 all accept a JsBridge and a String and reject anything else. Finally, a case 5 target that is an Event but not an ErrorEvent is rejected at construction.

@@ -5,8 +5,10 @@
  * trigger, do session-close bookkeeping, shut down a camera holder, close a converter and its
  * reader, or forward a stream event. The other branches show an error toast, give a location
  * fallback, evict a cache tag, register a payment listener, report a voice recording, or call
- * JavaScript in a WebView. The index must match the object types, or the casts throw
- * ClassCastException.
+ * JavaScript in a WebView. The index must match the object types. The constructor checks every
+ * non-null object against the type its branch casts to and throws IllegalArgumentException on a
+ * mismatch, so the error appears where the runnable is built, not later on the thread that runs
+ * it. Named constants and typed factories let callers avoid bare indices altogether.
  */
 package app.dispatch;
 
@@ -54,9 +56,32 @@
 
 // Runs one of several deferred tasks, picked by caseIndex, on its two captured objects.
 public final class DispatchRunnable implements Runnable {
+    // Target Hashes, payload a Completer or null: sends an auto-exposure precapture trigger.
+    public static final int PRECAPTURE_TRIGGER = 0;
+    // Target Session, payload SessionInfo: session-close bookkeeping.
+    public static final int SESSION_CLOSED = 1;
+    // Target CameraHolder, payload Completer: shuts the camera holder down.
+    public static final int CAMERA_SHUTDOWN = 2;
+    // Target JpegConverter, payload ProcessingPipeline: closes the converter and its reader.
+    public static final int CONVERTER_CLOSE = 3;
+    // Target stream listener, payload StreamRequest.Event: forwards the event.
+    public static final int STREAM_EVENT = 4;
+    // Target ErrorEvent, payload WelcomeActivity: shows the error toast.
+    public static final int ERROR_TOAST = 5;
+    // Target LocationTracker, payload OnLocationListener: gives the fallback location.
+    public static final int LOCATION_FALLBACK = 6;
+    // Target SvgaCache, payload tag String: evicts the tag.
+    public static final int CACHE_EVICT = 7;
+    // Target PayListenerHub, payload PayListenerHub.Listener: registers the listener.
+    public static final int PAY_LISTENER_REGISTER = 8;
+    // Target VoiceRecordWidget, payload file path String: reports the recording.
+    public static final int VOICE_RECORD_DONE = 9;
+    // Target JsBridge, payload state String: calls download_result in the WebView.
+    public static final int JS_DOWNLOAD_RESULT = 10;
+
     /**
      * Selects the branch in run(): 0 to 9 pick a specific case, and any other value, including a
-     * negative one, falls to the JavaScript branch.
+     * negative one, falls to the JavaScript branch. The named constants above give each index.
      */
     public final int caseIndex;
     /**
@@ -70,14 +95,93 @@
      */
     public final Object payload;
 
+    // Types each branch casts its objects to, by index. The last row also covers every index
+    // outside 0 to 9, since run() sends those to the JavaScript branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            Hashes.class,
+            Session.class,
+            CameraHolder.class,
+            JpegConverter.class,
+            androidx.camera.view.llIllllI11_2.class,
+            ErrorEvent.class,
+            LocationTracker.class,
+            SvgaCache.class,
+            PayListenerHub.class,
+            VoiceRecordWidget.class,
+            JsBridge.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            CallbackToFutureAdapter.Completer.class,
+            SessionInfo.class,
+            CallbackToFutureAdapter.Completer.class,
+            ProcessingPipeline.class,
+            StreamRequest.Event.class,
+            WelcomeActivity.class,
+            LocationTracker.OnLocationListener.class,
+            String.class,
+            PayListenerHub.Listener.class,
+            String.class,
+            String.class
+    };
+
     /**
      * The parameter order (target, payload, caseIndex) differs from the field order, so callers
-     * must pass the index last.
+     * must pass the index last. Non-null objects are checked against the types the chosen branch
+     * casts to, and a mismatch throws IllegalArgumentException here, on the caller's thread,
+     * instead of a ClassCastException later in run(). Null objects are not checked, since the
+     * casts in run() accept them too.
      */
     public DispatchRunnable(Object target, Object payload, int caseIndex) {
+        checkTypes(target, payload, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories: each fixes the index and the parameter types, so the compiler catches a
+    // wrong or swapped argument.
+    public static DispatchRunnable precaptureTrigger(Hashes hashes, CallbackToFutureAdapter.Completer<?> completer) {
+        return new DispatchRunnable(hashes, completer, PRECAPTURE_TRIGGER);
+    }
+
+    public static DispatchRunnable sessionClosed(Session session, SessionInfo sessionInfo) {
+        return new DispatchRunnable(session, sessionInfo, SESSION_CLOSED);
+    }
+
+    public static DispatchRunnable cameraShutdown(CameraHolder cameraHolder, CallbackToFutureAdapter.Completer<?> completer) {
+        return new DispatchRunnable(cameraHolder, completer, CAMERA_SHUTDOWN);
+    }
+
+    public static DispatchRunnable converterClose(JpegConverter converter, ProcessingPipeline pipeline) {
+        return new DispatchRunnable(converter, pipeline, CONVERTER_CLOSE);
+    }
+
+    public static DispatchRunnable streamEvent(androidx.camera.view.llIllllI11_2 listener, StreamRequest.Event info) {
+        return new DispatchRunnable(listener, info, STREAM_EVENT);
+    }
+
+    public static DispatchRunnable errorToast(ErrorEvent event, WelcomeActivity welcomeActivity) {
+        return new DispatchRunnable(event, welcomeActivity, ERROR_TOAST);
+    }
+
+    public static DispatchRunnable locationFallback(LocationTracker tracker, LocationTracker.OnLocationListener callback) {
+        return new DispatchRunnable(tracker, callback, LOCATION_FALLBACK);
+    }
+
+    public static DispatchRunnable cacheEvict(SvgaCache cache, String tag) {
+        return new DispatchRunnable(cache, tag, CACHE_EVICT);
+    }
+
+    public static DispatchRunnable payListenerRegister(PayListenerHub hub, PayListenerHub.Listener listener) {
+        return new DispatchRunnable(hub, listener, PAY_LISTENER_REGISTER);
+    }
+
+    public static DispatchRunnable voiceRecordDone(VoiceRecordWidget widget, String file) {
+        return new DispatchRunnable(widget, file, VOICE_RECORD_DONE);
+    }
+
+    public static DispatchRunnable jsDownloadResult(JsBridge jsBridge, String state) {
+        return new DispatchRunnable(jsBridge, state, JS_DOWNLOAD_RESULT);
     }
 
     @Override
@@ -314,4 +418,19 @@
                 return;
         }
     }
+
+    // Picks the row of the type tables for an index; every index outside 0 to 9 shares the last
+    // row, matching the default branch of run().
+    private static void checkTypes(Object target, Object payload, int caseIndex) {
+        int row = caseIndex >= 0 && caseIndex < TARGET_TYPES.length ? caseIndex : TARGET_TYPES.length - 1;
+        checkType("target", TARGET_TYPES[row], target, caseIndex);
+        checkType("payload", PAYLOAD_TYPES[row], payload, caseIndex);
+    }
+
+    private static void checkType(String role, Class<?> expected, Object value, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
